Some checks on the rarely opened screens pass in situations they are meant to catch. A settings row that does not exist is read as a switch that is off, and the switch is only ever moved one way. The folder with a firmware-like name is assumed to exist. Nothing covers closing the firmware chooser without picking, or a compass heading other than west. Absent data should never count as an expected value, both switch positions should be covered, and these edge cases should be checked, so that a regression there fails visibly.

I start with the settings helper, because its answer is ambiguous. It returns true only when a row exists and its JSON says the switch is selected, so false covers two different facts: the row says off, or there is no row at all. The test compares that answer with the opposite of the position the switch had when the screen opened.

Two inputs show the effect. If the switch starts off, `was` is false and the check waits for true, which a missing row cannot give. If the switch starts on, `was` is true and the check waits for false. With no row stored, the helper answers false, false equals `!was`, and the wait succeeds at once although nothing has been saved. Whether the test proves anything about saving therefore depends on the switch's starting position.

The fix is to ask a narrower question: does the row exist, and does it hold this particular position? I pass the expected position in and return true only when a value is really there and matches. With `was` true and no row, the helper now answers false for the expected off position, the wait runs out after 3000 and the assertion fails. With a row that holds false for `select`, it answers true. With a row that holds true while off is expected, it answers false.

The JSON has the same trap one level down. `getBooleanValue` turns an absent key into false, so a row without `select` would again look like a switch that is off. `getBoolean` gives a nullable result, which lets me keep the two apart. An absent text also needs care: parsing it yields no object, and today the chained call on that would throw and be wrapped as an `AssertionError` straight away. I treat that as not stored yet, so the polling goes on and the assertion fails in the ordinary way if nothing arrives.

I considered leaving the helper returning a nullable `Boolean` and comparing at the call site. That makes every caller remember the null, and a careless unboxing inside the polling lambda would throw instead of waiting. A plain boolean with the expected value as an argument keeps the lambda short, and the helper is private, so changing its name and signature stays inside this class.

The settings test also moves the switch in one direction only. Whichever position it starts in, the return trip is never exercised, so an app that keeps one position correctly and loses the other could still get through. After the reopened screen shows the new position, I let it settle, click the switch back, wait for the row to hold the original position, close the screen and open a third one. That screen has to show `was`. The pause before the click matches the pause the first screen probably needs for loading its rows, and the pause on the third screen keeps an initial layout state from answering before the row has been applied.

In the chooser test the weak spot is a precondition. The call that makes the folder named `old.bin` discards its result. If that folder is not created, the later statement that `old.bin` is absent from the list is true for the wrong reason, and the rule that folders are skipped goes untested. I assert that the folder is made or is already a directory. Accepting an existing directory matters because `mkdirs` returns false in that case, which would be a needless failure if the path ever outlives one run.

The chooser is also only checked for the tapped case, where the result is OK and the path is in the `data` extra. The opposite case deserves its own test: a firmware file is on offer, nobody taps it, and the screen closes. The caller should then get a cancelled result and no intent. I lay the list out in the same way as the existing test and first assert that `fw_2.2.bin` is shown and the screen is still open, so the negative outcome cannot come from an empty list or an activity that has already ended.

I close that screen with `finish()` and do not simulate the back key. What I want to pin down is that opening and listing alone do not prepare a result, and `finish()` shows exactly that. Back handling belongs to the platform and can vary with the API level and with whether the activity is the root of its task, which would add a dependency that has nothing to do with the chooser's result.

For the compass, the existing expectations look at the screen after the readings only. Taking the texts once before any reading shows that neither 270.00° nor 1008.50hPa stands there beforehand, so finding them later has to come from the sensors. It is a small check, but it follows the same principle as the settings row: a value that was there all along proves nothing.

West is also the only heading covered. The platform's orientation angle runs from minus 180 to 180 degrees, so west arrives as minus 90 and has to be wrapped to 270, while east arrives as 90 and must be left as it is. Code that adds a full turn to every angle would give 270 for west and 450 for east, and the present case would not notice. Reversing the horizontal field to -20 on the x axis, with the same gravity, turns the top of the device east. For gravity (0.2, 0, 9.8) the east component along the y axis is -40 times 0.2 plus 20 times 9.8, that is 188, and the north component is zero, so the angle is 90 and the expected text is 90.00°.

That second case also gives a natural place for incomplete input. A heading needs both the field and gravity, so after the magnetic reading alone the screen must not show 90.00° yet. I assert only that this text is absent, not what appears in its place, because the placeholder is the screen's own choice. I then send the same two accelerometer readings as the west case, since the screen may depend on more than one, and use a fresh activity so that no smoothing from an earlier heading can interfere.

I leave the thresholds and every existing expectation in place, and the only new import is JUnit's `assertNull`. What still has to be confirmed by running is how the screens really behave, above all that the settings row writes `select` explicitly when the switch is off. I expect that it does, since the row is read by that key. If one of these cases fails, the screen should be looked at before the check is softened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,21 @@
         CompoundButton split = first.findViewById(R.id.switch_msg_txt_split);
         boolean was = split.isChecked();
         split.performClick();
-        assertTrue(settleUntil(() -> stored(SettingUtils.TYPE_TEXT_SPLIT_KEY) == !was, 3000));
+        assertTrue(settleUntil(() -> isStored(SettingUtils.TYPE_TEXT_SPLIT_KEY, !was), 3000));
         first.finish();
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settleUntil(() -> ((CompoundButton) again.findViewById(R.id.switch_msg_txt_split)).isChecked() == !was, 3000));
+
+        // And back: the switch has to be kept in both of its positions.
+        settle(200);
+        again.findViewById(R.id.switch_msg_txt_split).performClick();
+        assertTrue(settleUntil(() -> isStored(SettingUtils.TYPE_TEXT_SPLIT_KEY, was), 3000));
+        again.finish();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(200);
+        assertTrue(settleUntil(() -> ((CompoundButton) third.findViewById(R.id.switch_msg_txt_split)).isChecked() == was, 3000));
     }
 
     /** The firmware chooser lists the .bin files of the OTA folder and hands back the tapped one's path. */
@@ -64,7 +75,8 @@
         File bin = new File(folder, "fw_2.1.BIN");
         Files.write(bin.toPath(), new byte[]{1, 2, 3});
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{4});
-        new File(folder, "old.bin").mkdirs();
+        File folderNamedBin = new File(folder, "old.bin");
+        assertTrue(folderNamedBin.mkdirs() || folderNamedBin.isDirectory());
 
         ActivityController<FileChooseActivity> chooser = Robolectric.buildActivity(FileChooseActivity.class).setup();
         Activity activity = chooser.get();
@@ -82,6 +94,25 @@
         assertEquals(bin.getAbsolutePath(), result.getStringExtra("data"));
     }
 
+    /** The firmware chooser closed without a tap hands back no path, though it lists a file to pick. */
+    @Test
+    public void fileChooserClosedWithoutAPickReturnsNoPath() throws Exception {
+        File bin = new File(FileUtils.getOtaTempPath(), "fw_2.2.bin");
+        Files.write(bin.toPath(), new byte[]{1, 2, 3});
+
+        Activity activity = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_ota);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("fw_2.2.bin"));
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** The second compass turns the accelerometer and the magnetic field into a heading, and shows the air pressure. */
     @Test
     public void secondCompassShowsHeadingFromFieldAndGravity() {
@@ -89,6 +120,9 @@
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
         CompassActivity2 compass = Robolectric.buildActivity(CompassActivity2.class).setup().get();
+
+        List<String> unread = texts(compass);
+        assertFalse(unread.toString(), unread.contains("270.00°") || unread.contains("1008.50hPa"));
 
         // Lying flat, its x axis towards magnetic north: its top points west.
         sense(magnetic, 20f, 0f, -40f);
@@ -98,6 +132,25 @@
         List<String> shown = texts(compass);
         assertTrue(shown.toString(), shown.contains("270.00°"));
         assertTrue(shown.toString(), shown.contains("1008.50hPa"));
+    }
+
+    /** The second compass shows no east from the magnetic field alone, and shows it as 90 degrees once gravity is known. */
+    @Test
+    public void secondCompassNeedsGravityToShowEast() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_PRESSURE);
+        CompassActivity2 compass = Robolectric.buildActivity(CompassActivity2.class).setup().get();
+
+        // Lying flat, its x axis towards magnetic south: its top points east.
+        sense(magnetic, -20f, 0f, -40f);
+        List<String> fieldOnly = texts(compass);
+        assertFalse(fieldOnly.toString(), fieldOnly.contains("90.00°"));
+
+        sense(accelerometer, 0.1f, 0f, 9.8f);
+        sense(accelerometer, 0.2f, 0f, 9.8f);
+        List<String> shown = texts(compass);
+        assertTrue(shown.toString(), shown.contains("90.00°"));
     }
 
     /** The card authorizing screen asks the connected box for its cards and lists the sub cards under the main one. */
@@ -118,11 +171,20 @@
         assertFalse(shown.toString(), shown.contains("1234"));
     }
 
-    private static boolean stored(int type) {
+    /** Whether the type's settings row holds this switch position; a missing row or value is neither on nor off. */
+    private static boolean isStored(int type, boolean select) {
         try {
             return onWorker(() -> {
                 SysSettingBean row = SettingUtils.getSettingByType(type);
-                return row != null && JSONObject.parseObject(row.getJson()).getBooleanValue("select");
+                if (row == null) {
+                    return false;
+                }
+                JSONObject json = JSONObject.parseObject(row.getJson());
+                if (json == null) {
+                    return false;
+                }
+                Boolean kept = json.getBoolean("select");
+                return kept != null && kept == select;
             });
         } catch (Exception e) {
             throw new AssertionError(e);
